The title selector in this form fails quietly or with bare exceptions when it is wired up wrong, and nothing says which form was at fault. An empty options list crashes with no context. A tap before the options exist builds a dialog that can never be refreshed. Options or a dialog title set after the first tap are silently ignored. A missing params key ends up as a null request key. We want log output that names the form and its state at each of these points, plus debug traces of preselection and user picks. No behaviour may change.

This form pairs a free-text editor with a title that acts as a selector. setOptions stores the list, takes the first model, keeps its value in titleValue and shows its name as the title. The first tap on the left area builds a ListChoiceDialog from whatever options and dialogTitle hold at that moment, then shows it. onItemClick copies the chosen pair back into titleValue and the visible title. The request code then puts the typed text under getParamName and puts getTitleValue under getTitleParams. That second key is the opaque string stored by setParams.

Several of these steps depend on call order, and none of them reports anything when the order is wrong. setOptions calls models.get(0) with no check. An empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException. The stack trace shows this class but not which form on the screen was misconfigured. A search activity builds several forms in a row, so that missing context is the real cost.

onClick builds the dialog once. The existing comment already says a later setOptions or setDialogTitle does not reach a dialog that already exists. That is documented, but at runtime it is silent. If a screen refreshes its options after the user has tapped once, the old list keeps appearing with no trace of why. The same is true when the first tap happens before setOptions. The dialog is then built around a null options list and keeps it for the life of the form. Whether ListChoiceDialog tolerates a null list still has to be checked; probably it either crashes or shows nothing.

On the request side, getTitleParams returns null when setParams was never called. The caller puts that straight into its params map as a key. A null key is either rejected or sent as garbage, depending on the map and the serializer. Either way the failure shows up far away from the cause. getTitleValue has a similar blind spot. It stays null when setOptions never ran and nothing was picked, and also when the chosen model carries no value.

The task is diagnostics, so the fix is logging at exactly these points, not guards that change behaviour. I could make setOptions ignore an empty list, rebuild the dialog when options change, or return an empty string from getTitleParams. Each of those would change results callers get today, and the request contract would shift. Some misconfigurations would even be hidden that are currently loud. So every exception stays, the dialog still gets built only once, and both getters return exactly what they return now. The code only says what is happening.

I use android.util.Log, which sits next to the android.util.AttributeSet import already in the file, and a TAG constant holding the class name. Every message needs to identify the form, so I add one private helper, describeState. It renders paramName, the current title via getTitle(), titleValue, params, the option count (or "null"), and whether the dialog has been built. getTitle() is already used in getNameAndValue, and paramName is already assigned in setName, so both are accessible from here.

In setOptions, a null or empty list logs an error with the state, then falls through to the unchanged models.get(0), so the same exception still propagates. If selectDialog already exists, a warning says the dialog will keep its previous options. After the preselection, a debug line records the chosen name, value and option count. setDialogTitle gets the matching warning when the dialog is already built. setParams warns, after storing, when the string is empty, because that string becomes a request key. Empty here means null or "" via TextUtils.isEmpty.

In onClick, only inside the first-build branch, I warn when options are null or empty. The message says the dialog is being built with no options list or an empty one and will stay that way. A debug line then records the option count and dialog title used for the build. Later taps just call show(), as now, and log nothing, so repeated taps do not flood the log.

onItemClick logs the selected title and value along with the previous titleValue, before assigning. If the picked data is empty, it also warns that the request will carry an empty value under the current params key. The assignment and setTitleText call are unchanged, and the existing comment about the pair stays accurate.

getTitleParams warns when params is null before returning it. getTitleValue warns when titleValue is null before returning it. Both still return the field unchanged. The request builder calls these once per search, so the warnings fire at most once per form per request, and only when something is already wrong.

One example: a form whose setOptions receives an empty list. Today the call throws IndexOutOfBoundsException from get(0) and the log has only the trace. After the change, an error line first appears, like "setOptions called with an empty list; the first option cannot be preselected. [paramName=..., title=..., titleValue=null, params=..., options=null, dialogBuilt=false]". The same exception follows. The options count still shows null there, because the log runs before this.options is assigned, which is deliberate: it shows the prior state.

A second example: a form where setParams was never called and the user searches. Today getTitleParams returns null and the caller quietly puts a null key. After the change it still returns null, and a warning names the form and notes that callers using it as a request key get null. Similarly, tapping the title of a form without options now leaves a warning saying the dialog is being built with no options list and will stay that way. The dialog construction that follows is unchanged.

Edge cases: describeState must never throw itself. It handles a null options list explicitly, and string concatenation copes with the other null fields. getTitle() is already called unguarded in getNameAndValue, so calling it here adds no new risk. In setOptions the error branch must not return early, or behaviour would change. In onClick the warning sits inside the null check so it fires once.

A test should pin down that setOptions with an empty list still throws, and that getTitleParams and getTitleValue still return null when unset. It should also check that a second setOptions after a tap leaves the dialog's list as it was. Where the test setup allows log capture, it can assert the warning text for the null params key and for options changed after the first tap.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  */
 public class EditAndSelectTitleForm extends BaseForm implements TextWatcher,
         View.OnClickListener, ListChoiceDialog.OnDialogItemClickListener {
+
+    private static final String TAG = "EditAndSelectTitleForm";
 
     private EditText editView;
     private TextView valueView;
@@ -153,21 +156,42 @@
 
     public EditAndSelectTitleForm setParams(String params){
         this.params = params;
+        if (TextUtils.isEmpty(params)) {
+            // The params string is used as the request key for titleValue, so an empty one
+            // usually means the form was wired up incompletely.
+            Log.w(TAG, "setParams called with an empty params string; " + describeState());
+        }
         return this;
     }
 
     public EditAndSelectTitleForm setDialogTitle(@StringRes int resId) {
         this.dialogTitle = getContext().getString(resId);
+        if (selectDialog != null) {
+            Log.w(TAG, "setDialogTitle(\"" + dialogTitle + "\") called after the dialog was built; "
+                    + "the dialog keeps its old title. " + describeState());
+        }
         return this;
     }
 
     public EditAndSelectTitleForm setOptions(List<BaseDataModel> models) {
+        if (models == null || models.isEmpty()) {
+            // The call still fails below exactly as before; this only records which form was
+            // misconfigured.
+            Log.e(TAG, "setOptions called with " + (models == null ? "null" : "an empty list")
+                    + "; the first option cannot be preselected. " + describeState());
+        }
+        if (selectDialog != null) {
+            Log.w(TAG, "setOptions called after the dialog was built; the dialog keeps showing "
+                    + "the previous options. " + describeState());
+        }
         this.options = models;
         // models must be non-empty. The first entry is preselected: its name is shown as the title
         // and its value is kept.
         BaseDataModel model=models.get(0);
         this.titleValue=model.getValue();
         setTitleText(model.getName());
+        Log.d(TAG, "Preselected option name=" + model.getName() + ", value=" + model.getValue()
+                + " out of " + models.size() + " options");
         return this;
     }
 
@@ -176,6 +200,15 @@
         // The dialog is built once, with the options list and dialog title current at the first
         // tap. A later setOptions or setDialogTitle does not reach a dialog that already exists.
         if (selectDialog == null) {
+            if (options == null || options.isEmpty()) {
+                // The dialog is built only once, so this list stays in it for the life of the form.
+                Log.w(TAG, "Title tapped before setOptions; the dialog is built with "
+                        + (options == null ? "no options list" : "an empty options list")
+                        + " and will stay that way. " + describeState());
+            }
+            Log.d(TAG, "Building selection dialog with "
+                    + (options == null ? "null" : String.valueOf(options.size()))
+                    + " options, dialogTitle=" + dialogTitle);
             selectDialog = new ListChoiceDialog(getContext(), options, dialogTitle);
             selectDialog.setOnDialogItemClickListener(this);
         }
@@ -184,6 +217,11 @@
 
     @Override
     public void onItemClick(String title, String data) {
+        Log.d(TAG, "Selected title=" + title + ", value=" + data + " (was value=" + titleValue + ")");
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "Selected option \"" + title + "\" carries no value; the request will send "
+                    + "an empty value under params=" + params);
+        }
         // data becomes titleValue and title becomes the visible title, the same pair that
         // setOptions takes from its first model.
         titleValue=data;
@@ -192,10 +230,30 @@
 
     public String getTitleParams(){
         // Returns whatever setParams stored, or null if it was never called.
+        if (this.params == null) {
+            Log.w(TAG, "getTitleParams called but setParams was never called; callers that use it "
+                    + "as a request key get null. " + describeState());
+        }
         return this.params;
     }
 
     public String getTitleValue(){
+        if (this.titleValue == null) {
+            // Null when setOptions never ran and nothing was picked, or the option had no value.
+            Log.w(TAG, "getTitleValue called while no title value is set. " + describeState());
+        }
         return this.titleValue;
     }
+
+    /**
+     * 返回用于日志的表单状态描述
+     */
+    private String describeState() {
+        return "[paramName=" + paramName
+                + ", title=" + getTitle()
+                + ", titleValue=" + titleValue
+                + ", params=" + params
+                + ", options=" + (options == null ? "null" : String.valueOf(options.size()))
+                + ", dialogBuilt=" + (selectDialog != null) + "]";
+    }
 }
